The XML_Socket mode of the Flash resource screen sends each connection's start time in whatever form the start time object's toString produces. For a date that is a long, locale-flavoured text that the Flash side has to pick apart, and it cannot be asked for in a fixed layout. Callers should be able to pass an optional startTimeFormat parameter, a SimpleDateFormat pattern, and receive ConnectStartTime values in that layout. Without the parameter the response must stay exactly as it is now. An invalid pattern should fail the request rather than produce a half-written response.

Today loadXMLConnectState gets one XMLSocketConnectState per connection and takes the remote IP and the start time from each. It writes the start time as connInfo.getStartTime().toString(), and the inline comment says plainly that this is the toString form and not a fixed date pattern. The output is "ConnectCount=n" followed by RemoteIPAddress and ConnectStartTime pairs joined by &. If the start time is a java.util.Date, which is probably the case, a value looks like "Tue Mar 05 14:03:09 JST 2024". A client that wants to sort, compare or show that value in its own layout has to parse a format that depends on the JVM's default time zone text.

The gap is that the caller has no control over this field. Every other part of the response is plain data, so the natural place for a choice is the request, the same way the engine address already comes in as an optional parameter. I will read a startTimeFormat parameter in doPost and apply it only to the XML_Socket branch. When it is missing the output must not change, because existing clients and the servlet tests call that mode with nothing but "mode" and compare what they get.

To reach loadXMLConnectState I will pass the pattern as a method argument instead of storing it in another instance field. The engineAddress field already shows the cost of that approach: it is the reason doPost has to be synchronized. Adding a second piece of shared request state would make that coupling worse. An argument is local to the call and needs no further reasoning about concurrency. The signature is private, so only doPost calls it and nothing outside the class can break.

The formatter is built once per request, before the writer is obtained and before any data is read. SimpleDateFormat is not thread-safe, but a fresh instance per call is never shared, so that does not matter here. A null or blank pattern means "not given" and yields no formatter. An empty pattern is a legal SimpleDateFormat and would produce empty values, which nobody would want. A pattern that SimpleDateFormat rejects throws IllegalArgumentException. I turn that into a ServletException that carries the pattern and the cause, and I log a warning the way the Mail branch logs its failure. Because this happens before response.getWriter() and before setContentType, the request fails cleanly and no partial "ConnectCount=" output is written. The Mail branch has a similar failure: it wraps EngineConnectException in an IOException. ServletException fits better here because the request itself is at fault, and loadXMLConnectState already declares ServletException.

The formatting itself goes into a small helper that takes the start time as an Object. It formats with the pattern only when a formatter exists and the value is a java.util.Date. In every other case it falls back to toString, which is the current behaviour. That way I do not have to rely on the exact return type of getStartTime. If it is a Date or a subclass such as Timestamp, the pattern applies. If it is something else, the output is what it is today and not a runtime failure. I chose this over calling Format.format(Object) directly, because that would throw for values that are neither dates nor numbers.

Take an example connection from 192.168.0.5 whose start time is a Date printing as "Tue Mar 05 14:03:09 JST 2024". With only mode=XML_Socket, the current code writes "ConnectCount=1&RemoteIPAddress0=192.168.0.5&ConnectStartTime0=Tue Mar 05 14:03:09 JST 2024". The new code writes exactly the same, because getParameter returns null, no formatter is created, and the helper returns toString. Add startTimeFormat=yyyy/MM/dd HH:mm:ss and the new code writes "ConnectStartTime0=2024/03/05 14:03:09". ConnectCount and RemoteIPAddress0 are unchanged. With startTimeFormat=yyyy-qq, SimpleDateFormat rejects 'q' as an illegal pattern letter, so the request ends in a ServletException and nothing is printed.

Values are still written without encoding, as the class header comment says. A pattern containing a literal & or = would therefore corrupt the key=value stream. That is in the caller's hands, just like sound file names are today. I will not start encoding values, because that would change the format the Flash client reads. The time zone stays the JVM default, as it already is for Date.toString, so switching to a pattern does not shift any times.

Besides the loader, a few other places need work. doPost passes the parameter in the XML_Socket branch. The loader's javadoc gains the new parameter and notes that an invalid pattern raises ServletException. The inline comment that says the start time is written in its toString form becomes false as a flat statement, so it has to say that this holds only without a pattern. The class header comment should mention the optional parameter. The imports need java.text.DateFormat, java.text.SimpleDateFormat and java.util.Date. The Icon, Sound and Mail branches do not change.

A test should pin three cases. First, mode=XML_Socket with no startTimeFormat gives output identical to today's, which the existing connections test already covers indirectly. Second, a valid pattern produces ConnectStartTime values matching that pattern while ConnectCount and the IP keys stay the same. Third, an invalid pattern throws ServletException and leaves the response body empty. A blank startTimeFormat should also behave like a missing one.

@@ -4,13 +4,18 @@
  * address in an instance field, defaulting to "all", and loadMail and loadXMLConnectState read it
  * from there. Since one servlet instance serves all requests, doPost is synchronized so another
  * request cannot replace the address during a call. Each loader writes a count, then indexed
- * key=value pairs joined by &, with values not encoded.
+ * key=value pairs joined by &, with values not encoded. The XML_Socket mode accepts an optional
+ * startTimeFormat parameter, a SimpleDateFormat pattern for the connection start times; without
+ * it they keep their toString form.
  */
 package gartetra.maintenance.flashaction;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -89,7 +94,7 @@
             loadFlashInfo(response);
         } else if (mode.equals(XML_SOCKET_CONNECT_STATE)) {
             // XMLSocketの接続状況取得の場合
-            loadXMLConnectState(response);
+            loadXMLConnectState(request.getParameter("startTimeFormat"), response);
         } else if (mode.equals(MAIL_SELECT)) {
             // MAIL取得の場合
             try {
@@ -156,12 +161,18 @@
     /**
      * XMLSoketの接続情報を読み込みます。
      *
+     * @param startTimeFormat 接続開始時刻の書式 (SimpleDateFormatのパターン、未指定ならtoString)
      * @param response レスポンス
      * @throws IOException 入出力例外
-     * @throws ServletException サーブレット例外
-     */
-    private void loadXMLConnectState(HttpServletResponse response)
+     * @throws ServletException サーブレット例外 (書式が不正な場合も含む)
+     */
+    private void loadXMLConnectState(String startTimeFormat,
+            HttpServletResponse response)
     throws IOException, ServletException {
+        // The pattern is checked before the writer is obtained, so an invalid one fails the
+        // request without writing a partial response.
+        DateFormat startTimeFormatter = createStartTimeFormatter(startTimeFormat);
+
         response.setContentType("text/plain");
         PrintWriter out = response.getWriter();
 
@@ -175,14 +186,49 @@
             XMLSocketConnectState connInfo =
                 (XMLSocketConnectState) connectInfoList.get(i);
             remoteIPArray[i] = connInfo.getRemoteIP();
-            // The start time is written in its toString form, not in a fixed date pattern.
-            startTimeArray[i] =  connInfo.getStartTime().toString();
+            // Without a startTimeFormat the start time keeps its toString form.
+            startTimeArray[i] =
+                formatStartTime(connInfo.getStartTime(), startTimeFormatter);
         }
         out.print("ConnectCount=" + connectInfoList.size());
         for (int i = 0; i < connectInfoList.size(); i++) {
             out.print("&RemoteIPAddress" + i + "=" + remoteIPArray[i]);
             out.print("&ConnectStartTime" + i + "=" + startTimeArray[i]);
         }
+    }
+
+    /**
+     * 接続開始時刻の書式を作成します。
+     *
+     * @param pattern SimpleDateFormatのパターン
+     * @return 書式、パターンが指定されていなければnull
+     * @throws ServletException パターンが不正な場合
+     */
+    private DateFormat createStartTimeFormatter(String pattern)
+    throws ServletException {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            logger.warning("Invalid startTimeFormat " + pattern);
+            throw new ServletException("Invalid startTimeFormat: " + pattern, e);
+        }
+    }
+
+    /**
+     * 接続開始時刻を文字列にします。
+     *
+     * @param startTime 接続開始時刻
+     * @param formatter 書式、nullならtoStringを使います
+     * @return 接続開始時刻の文字列
+     */
+    private String formatStartTime(Object startTime, DateFormat formatter) {
+        if (formatter != null && startTime instanceof Date) {
+            return formatter.format((Date) startTime);
+        }
+        return startTime.toString();
     }
 
     /**
